The single-page view only copes with a view that has plenty of room. It sizes the page from the available height alone, so in a narrow, tall window the page is wider than the view and its sides are cut off. When the view is squeezed to nothing, the layout is recomputed from an empty area. A page shown after a layout made too early is placed from useless numbers. The page should shrink to fit a narrow view, keep its last usable layout while there is no room, and be laid out properly when shown once room exists. Views that are wide enough should look as they do now.

The weakness sits in how the panel size is chosen. For orientation codes 1 and 2, `calcEditPanelSize` asks `calcSizeByHeight` for a size from `viewSize.height`, and for code 3 it builds a square from the same height. The width of the view's inner area is never consulted. As long as the window is wider than the page this is harmless, but nothing in those lines ensures that it is.

Take code 3 with an inner area 600 wide and 800 high. The present lines give an 800 by 800 panel. Suppose the view itself is also 600 wide and the scaled gutter is 12 pixels. The part that gets centred is then 788 wide, so its left location comes out at about -94, and a right-hand page goes one gutter further left, to about -106. Both sides of the page end up outside the view.

With the width taken into account the same input gives a square of 600 by 600. If I keep the 12-pixel gutter for the sake of the arithmetic, the centred part is 588 wide and starts at 6, and vertically the page sits at 100. A right-hand page lands at -6. So up to half the gutter can still pass the edge, but the part being centred fits. I accept that, because the scaled gutter depends on the transform, which is only built once the panel size is known, and fitting it exactly would mean computing the two in a circle.

For codes 1 and 2 I don't want to write the page's aspect ratio into this class. `calcSizeByHeight` already knows it, so I ask it for the size at full height, and if that is too wide I reduce the height by the ratio of available to resulting width and ask again. If a height of 800 gives a width of 1000 in a 600-wide area, the second request is for 800 * 600 / 1000, which is 480. Assuming the calculator is proportional, which is probably so, that yields a width of 600, give or take rounding.

The obvious alternative is to scale the returned `Dimension` myself. I prefer the second call because every size then still comes from the one calculator, with whatever rounding it applies, and the transform built afterwards probably expects exactly such a size. Clamping the location at zero instead would only move the cropping to one side, so that is no solution.

The second edge is a view with no area at all. `init` takes whatever `calcViewRawSize` returns and goes straight on to the size and the transform. With a height of 0, code 3 gives a 0 by 0 panel, and the transform is then derived from that. `adjustDisplay` follows `init` with `adjustPageTransforms`, so the pages receive it too. A transform that scales to nothing probably cannot be inverted, which is a poor thing to hand to an editor that may want to map mouse positions.

A collapsed view shows nothing, so there is no better layout to compute, and the last usable one is the sensible thing to hold on to. I let `init` return early when the raw size has no positive width or height and an earlier run did have room. `viewSize` is then left alone as well, so it stays consistent with the panel size and the transform that were derived from it. `adjustDisplay` can carry on after that: it just applies the same transform and the same locations again.

The very first run is different. If `init` is called before the view is laid out, there is nothing to keep, and returning early would leave the transform and the locations unset. Code outside this class probably reads the transform after `init`, so an unset one could be worse than a degenerate one. In that case I compute as today, and only remember in `sizedWithRoom` that the result was not made with real room.

That flag also helps `showPage`. It places the page at locations stored by an earlier `init`, so if that run came too early the page goes to a useless position until some later resize puts it right. Now it checks whether the last layout lacked room and the view has room at this moment, and if so it runs `init` and `adjustPageTransforms` before fetching the page. When the layout is already good, the condition is false at once and the method goes on as before.

`cleanUp` has to reset the flag. It sets both locations to null, and if the flag stayed true, a later `init` on a collapsed view would return early and leave those nulls in place for the next placement. Resetting it means such a call computes from scratch, just like a fresh display.

There are a few traps in the arithmetic. Dividing by the calculated width is safe, because the reduction only happens when that width exceeds a positive view width. Integer division could still produce a height of 0 in a view a pixel or two wide, so I hold it at 1 at least. And when there is no room, the size follows the height alone exactly as it does now, so a zero or negative width never enters the calculation. Orientation codes other than 1, 2 and 3 still leave a 0 by 0 size; that is a separate question.

For callers the shape stays the same. `BookView` constructs this display with itself and the editor, in one place as its choice for the single-page view, and neither the constructor nor any method signature changes. What still has to be checked is that `adjustPageTransforms` is safe to call from `showPage` before the requested page is fetched. It probably walks the editor's pages, which would make it fine there.

A test should pin down four things. A 600 by 800 area with code 3 gives a 600 by 600 panel, and one of 1200 by 800 still gives 800 by 800. For codes 1 and 2 the panel is no wider than a narrow area, allowing for rounding, and unchanged in a wide one. Collapsing the view after a good layout leaves the transform and the page location as they were, and enlarging it again recomputes them. Finally, calling `init` on an empty view, giving it a size and then calling `showPage` puts the page where a fresh `init` would.

@@ -2,7 +2,8 @@
  * Shows one page panel at a time, centred in the view. init derives the panel size from the view's
  * inner area and the book orientation, builds the transform, and computes where left-hand and
  * right-hand pages go. showPage places the requested page there and adjusts borders, and each
- * resize reruns init and repositions the current page.
+ * resize reruns init and repositions the current page. A view too narrow for the page gets a
+ * smaller page, and a view without any room keeps the last usable layout.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -19,6 +20,12 @@
     private Point leftPanelLocation;
     private Point rightPanelLocation;
 
+    /**
+     * True once init has computed the layout from a view that had room for a page. While it is
+     * false the sizes and locations are not fit for showing a page.
+     */
+    private boolean sizedWithRoom = false;
+
     public PageBookViewDisplay(BookView view, BookEditor editor) {
         super(view, editor);
     }
@@ -26,10 +33,19 @@
     /**
      * The panel is centred using its width less the scaled gutter, and a right-hand page is placed
      * one gutter further left: with the left location at (100,50) and a 12-pixel gutter it sits at
-     * (88,50). init reads view.getSize(), so it needs a laid-out view.
+     * (88,50). init reads view.getSize(), so it needs a laid-out view to give a usable layout.
+     * If the view has no room, an earlier usable layout is kept; without one the layout is still
+     * computed, and showPage repeats init as soon as there is room.
      */
     public void init() {
-        viewSize = view.calcViewRawSize(view);
+        Dimension rawSize = view.calcViewRawSize(view);
+        boolean room = hasRoom(rawSize);
+        if (!room && sizedWithRoom) {
+            Debug.debug("!!! No room in view, keeping last layout: " + rawSize);
+            return;
+        }
+        viewSize = rawSize;
+        sizedWithRoom = room;
         pageEditPanelSize = calcEditPanelSize();
         transform = calcEditPanelTransform();
         editorEditPanelSize = new Dimension(
@@ -52,7 +68,8 @@
 
     protected void adjustDisplay() {
         // Validating the parent first makes view.getSize() current before init recomputes the
-        // locations.
+        // locations. In a collapsed view init keeps the last usable ones, which are then simply
+        // applied again.
         view.getParent().validate();
         init();
         adjustPageTransforms();
@@ -67,6 +84,11 @@
     }
 
     public void showPage(int pageNum) {
+        // init may have run before the view was laid out, so catch up now that there is room.
+        if (!sizedWithRoom && hasRoom(view.calcViewRawSize(view))) {
+            init();
+            adjustPageTransforms();
+        }
         PageEditPanel panel = editor.getPage(pageNum);
         Debug.debug("!!! Actual page edit panel size: " + panel.getSize());
         if (panel.isRightPage()) {
@@ -81,24 +103,46 @@
 
     /**
      * Orientation codes 1 and 2 both size from the available height, code 3 gives a square of that
-     * height, and any other code leaves a 0x0 size.
+     * height, and any other code leaves a 0x0 size. A page that would be wider than the available
+     * width is made smaller until it fits.
      */
     private Dimension calcEditPanelSize() {
         Dimension size = new Dimension();
         switch (view.getBookOrientation()) {
             case 1:
-                size = SizeCalculator.getInstance().
-                    calcSizeByHeight(viewSize.height);
-                break;
             case 2:
-                size = SizeCalculator.getInstance().
-                    calcSizeByHeight(viewSize.height);
+                size = calcSizeWithinView();
                 break;
             case 3:
-                size = new Dimension(viewSize.height, viewSize.height);
+                int side = hasRoom(viewSize) ?
+                    Math.min(viewSize.width, viewSize.height) : viewSize.height;
+                size = new Dimension(side, side);
                 break;
         }
         return size;
+    }
+
+    /**
+     * Sizes the page by the available height and, if that makes it too wide, once more by the
+     * height at which its width matches the available width. Without room only the height counts.
+     */
+    private Dimension calcSizeWithinView() {
+        Dimension size = SizeCalculator.getInstance().
+            calcSizeByHeight(viewSize.height);
+        if (hasRoom(viewSize) && size.width > viewSize.width) {
+            int height = viewSize.height * viewSize.width / size.width;
+            // A very narrow view must not round the page away.
+            size = SizeCalculator.getInstance().
+                calcSizeByHeight(Math.max(1, height));
+        }
+        return size;
+    }
+
+    /**
+     * A view that is not laid out yet, or is squeezed to nothing, has no room for a page.
+     */
+    private boolean hasRoom(Dimension size) {
+        return size.width > 0 && size.height > 0;
     }
 
     /**
@@ -125,5 +169,6 @@
         super.cleanup();
         leftPanelLocation = null;
         rightPanelLocation = null;
+        sizedWithRoom = false;
     }
 }
